The progress dialog handler loses track of its dialog. If the user presses back while the dialog is up, the dialog goes away but the handler still believes it holds one, so every later SHOW on that handler silently shows nothing. If the activity is destroyed without finishing, as in a configuration change, a SHOW still tries to build and show a dialog on it, and a DISMISS leaves the handler pointing at the dead activity. The handler's idea of "a dialog is up" should match what is really on screen, and a destroyed activity should never get a dialog.

The handler keeps one field, pd, and treats it as the only record of whether a dialog exists. initProgressDialog builds and shows a dialog only when pd is null. dismissProgressDialog is the only place that sets pd back to null. That works as long as every dialog leaves the screen through a DISMISS message. It does not hold once the dialog can leave the screen by any other route.

The back key is the obvious other route. The onKey listener consumes only KEYCODE_SEARCH and lets everything else through. The comment next to the cancelable branch says setCancelable is never called, so the dialog keeps the platform default and is cancelable. Both callers pass false for cancelable, so no cancel listener is installed either. Suppose the user presses back. The dialog is cancelled and taken off screen, and nothing here notices, so pd still points at it. On the next SHOW_PROGRESS_DIALOG, pd is not null, the whole build-and-show block is skipped, and the user sees no progress indicator for the rest of that handler's life. For BaseObserver that is one request. For the handler MineFragment keeps in a field, it is every later load from that screen.

The second gap is in handleMessage. SHOW only checks isFinishing. An activity that is destroyed because of a configuration change is not finishing, so SHOW on it goes on to new Dialog(context.get(), ...) and pd.show(). A dialog shown with a dead activity's token probably fails with a bad-token error. DISMISS already guards against isDestroyed, but it then does nothing at all. pd keeps its strong reference to the destroyed activity, and the window behind that dialog is already gone.

I could reshow a held dialog that is no longer on screen instead of discarding it. The header comment says dismissal discards the dialog so the next SHOW builds a fresh one, and I want to keep that contract. There is also a timing trap with reshowing. Dialog delivers its dismiss callback as a posted message, after the dialog has already stopped showing. If I reshow the old instance and the stale callback then arrives, it would clear pd while that same dialog is on screen. Building a fresh dialog avoids this, because the stale callback compares against a different object.

So the fix has two halves. First, every way out of the screen should clear pd. I register an OnDismissListener when building the dialog, since dismiss, cancel and owner teardown all end up there. The listener clears pd only when pd is still the dialog it was attached to (pd == dialog). If a newer dialog has been built in the meantime, it is left alone. Because the callback is asynchronous, I also make initProgressDialog drop a held pd whose isShowing() is already false before it tests for null. A SHOW that arrives between the back press and the posted callback still builds a new dialog instead of doing nothing.

The second half is the destroyed activity. SHOW now requires both !isFinishing() and !isDestroyed(). When the activity exists but is destroyed, SHOW and DISMISS both just drop the reference through a small private method that sets pd to null without calling dismiss. A destroyed activity's window manager has already removed the window, so calling dismiss on that dialog would at best do nothing useful. A finishing but not destroyed activity still gets its dialog dismissed normally, as the existing comment promises. When context.get() returns null, both messages still do nothing, as the header says.

I deliberately leave the meaning of cancelable alone. Calling setCancelable(cancelable) would stop the back key from closing the dialog for both callers, because they pass false. That is a visible behaviour change the task does not ask for. The comment beside the cancel listener stays true, and I extend it to say the back key can still cancel and that the dismiss listener takes care of the reference either way. When cancelable is true, the cancel listener still calls onCancelProgress exactly as before. The dismiss listener is separate and does not interfere with it.

Two concrete cases show the difference. First, a MineFragment load shows the dialog, the user presses back, the load finishes and DISMISS arrives, and then a second load sends SHOW. Today the back press leaves pd set to the cancelled dialog. DISMISS calls dismiss on it and nulls it, so here the second SHOW happens to work. But if the second SHOW comes before the first DISMISS, which is the ordinary case when the user taps again, pd is still set and nothing is shown. With the change, the dismiss callback or the isShowing check clears pd, and the second SHOW builds and shows a fresh dialog. Second, an activity is rotated and an in-flight observer for the old instance calls DISMISS. Today isDestroyed() is true, the branch is skipped, and pd keeps the old activity alive. With the change, pd becomes null. A SHOW on that old activity today would try to show a window on it; now it is skipped and only the reference is dropped.

No caller has to change. The constructor, both constants and handleMessage keep their signatures. Every SHOW and DISMISS that works today gives the same result, except that a SHOW after a back press now shows a dialog and a SHOW on a destroyed activity no longer tries to. I update the header comment so it no longer claims the dialog is built only while none exists. It is now built while none is on screen.

A test should pin down four things. A cancel followed by SHOW yields a showing dialog that is a new instance. A stale dismiss callback from the old dialog does not null out the new one. SHOW on a destroyed but not finishing activity creates no dialog. DISMISS on a destroyed activity leaves pd null without calling dismiss. It should also check that two SHOW messages in a row with the dialog on screen still produce exactly one dialog.

@@ -2,7 +2,8 @@
  * Shows and dismisses a single progress dialog for one activity, driven by direct handleMessage
  * calls with the SHOW or DISMISS constant. The context must hold an Activity, since handleMessage
  * casts it, and a cleared reference makes either message do nothing. The dialog is built and shown
- * only while none exists, and dismissal discards it so the next SHOW builds a fresh one.
+ * only while none is on screen: a held dialog that has left the screen by any route (DISMISS, the
+ * back key, a cancel) is discarded, so the next SHOW builds a fresh one.
  */
 package com.prinelio.base_code.net;
 
@@ -35,8 +36,14 @@
     }
 
     private void initProgressDialog() {//showProgressDialog
-        // Because show happens only when the dialog is created, a second SHOW while one is held
-        // neither rebuilds nor reshows it.
+        // A held dialog that is no longer on screen was dismissed or cancelled outside this class
+        // (the back key, for one) and its dismiss callback has not run yet. It is dropped rather
+        // than reshown, so this SHOW builds a fresh dialog instead of silently doing nothing.
+        if (pd != null && !pd.isShowing()) {
+            pd = null;
+        }
+        // Because show happens only when the dialog is created, a second SHOW while one is on
+        // screen neither rebuilds nor reshows it.
         if (pd == null) {
             pd = new Dialog(context.get(), R.style.designdialog);
             // The layout is inflated with the application context while the dialog itself uses the
@@ -60,8 +67,21 @@
             });
 
 
+            // Every way off the screen (dismiss, cancel, owner teardown) ends here. The callback is
+            // posted and runs after the fact, so it only clears the reference while it still points
+            // at this dialog; a newer one built in between is left alone.
+            pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (pd == dialog) {
+                        pd = null;
+                    }
+                }
+            });
+
             // The flag only decides whether cancelling notifies the listener; setCancelable is
-            // never called here.
+            // never called here, so the back key can still cancel the dialog. Either way the
+            // dismiss listener above lets go of it.
             if (cancelable) {
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -88,21 +108,33 @@
         }
     }
 
+    // Lets go of the held dialog without touching it, for an activity that is already destroyed:
+    // its window went with the activity, so there is nothing left to dismiss.
+    private void releaseProgressDialog() {
+        pd = null;
+    }
+
 
     public void handleMessage(int message) {
         Activity mActivity=(Activity)context.get();
         switch (message) {
             case SHOW_PROGRESS_DIALOG:
-                // A finishing activity gets no new dialog.
-                if (mActivity != null && !mActivity.isFinishing()) {
+                // A finishing or destroyed activity gets no new dialog; a destroyed one that is not
+                // finishing (a configuration change) would have no window to show it on.
+                if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
                     initProgressDialog();
+                } else if (mActivity != null && mActivity.isDestroyed()) {
+                    releaseProgressDialog();
                 }
                 break;
             case DISMISS_PROGRESS_DIALOG:
                 // Dismiss is skipped only when the activity is gone or destroyed; a finishing
-                // activity still gets its dialog dismissed.
+                // activity still gets its dialog dismissed. For a destroyed activity the held
+                // dialog is only let go, since its window is already gone.
                 if (mActivity != null && !mActivity.isDestroyed()) {
                     dismissProgressDialog();
+                } else if (mActivity != null) {
+                    releaseProgressDialog();
                 }
                 break;
         }
